Filtering stories, products and service providers queries the repositories even when the answer is already known. A story hidden on the requested screen still has its categories and regions looked up, and a service provider that fails the category filter still has its regions looked up. Over a whole collection, this is a lot of wasted work.

A repository should be asked only while its answer can still change the result. Which items match must stay exactly the same. The only other visible difference should be that a failing lookup no longer surfaces when that lookup was not needed.

The filter functions for stories, products and service providers share one shape. Each criterion is computed into a `val`, and the `val`s are combined with `&&` in the final return. The `&&` looks as if it short-circuits, but by then every operand has been evaluated, so it saves nothing. For most Kotlin code this would be a matter of taste. Here several operands come from suspend repository calls, so the cost is real.

The story version shows it best. `withinScreen` and `withinClient` are already known when the category block starts, yet the function goes on to call `categoriesForStory` and `regionsForStory` if the filter names categories and regions. The date check comes last, although it is a plain non-suspend function that takes only the story, the dates and `currentDate`. The cheapest checks therefore never protect the expensive ones.

Take a story whose `hiddenIn` contains the filter's screen value, with a filter of `categoryIds` [b] and `regionIds` [r1]. Under the present lines `withinScreen` is false, then `categoriesForStory` runs, then `regionsForStory` runs, and the result is false. Under the new lines the same story returns false at the guard after the date check, with no repository call at all. The answer is identical and two lookups disappear.

Products have the same problem with one complication. Their date check takes `sandboxRepository` because the trip-date branch reads availabilities, while the branch without trip dates only compares `currentDate` with the advertising start. One function therefore mixes a free check with a costly one, and no single position in the sequence suits both. If it ran first, trip-date filters would load availabilities for products that the category check rejects. If it stayed last, a product whose advertising has not started would still cost two lookups.

So I split that function in two. `withinAdvertisingDates` is not a suspend function. It accepts everything when trip dates are given, and otherwise it requires `currentDate` to have reached the advertising start. `withinAvailabilities` accepts everything when there are no trip dates, and otherwise it runs the existing overlap test. For any filter exactly one of them does real work, so calling both gives the result that the combined function gives today. The first can run before any lookup and the second after the category and region checks.

The comparison needs care when it is restated. The present code rejects a product when `currentDate < startAdvertisingDate`, so a product whose advertising starts at exactly `currentDate` passes. The new `currentDate >= startAdvertisingDate` is the exact negation of that test and keeps the boundary inclusive. The 30-year fallback for a missing advertising start stays as it is.

For the lookups themselves, I move each category and region block into a private suspend function and join the calls with `&&` in the return. The operands are then calls and not finished values, so the operator really does stop early. The alternative is to keep the `val`s and put an `if (!withinCategory) return false` after each one. That works too, but it spreads the order over a long function body, whereas a single return expression states the whole order in one place. Overloads keyed on the item type also match how `withinDateRange` is already declared here.

I also considered running the lookups concurrently. That might shorten the wait for one item, but it would issue every query even when the first one settles the answer, which is the opposite of what is wanted. Sequential evaluation with early exit is the right fit.

Products offer one more saving. Today the product's own `regionId` is added to the set returned by `regionIds`, and the combined set is intersected with the filter. The own region can satisfy the filter alone, so there is no reason to query first. With `regionId` r1, a filter of `regionIds` [r1], no categories and no trip dates, the present lines call `regionIds` once and return true if advertising has started. The new lines return true for the same product without that call. If the own region does not match, it cannot contribute to the intersection, so testing only the repository regions afterwards is equivalent.

Service providers are already half way there: an empty `regionIds` returns the category result without a region lookup. When both lists are filled, though, `regionIds` is called even if `withinCategory` is false. The new return expression covers both cases, because the region function answers true for an empty filter list and is not reached at all when the category check fails.

The relative order of the lookups stays the same: categories first, then regions, and for products the availabilities last. I have no basis in this code for claiming that one query is cheaper than another, so I do not reorder them. In the worst case, where every check passes, the number of calls is what it is now, apart from the own-region shortcut for products.

One behaviour does differ for callers. If a repository call throws, the exception currently propagates even for an item that another criterion has already rejected. After the change that call is not made, so the item is simply left out. I think this is what a caller would want, but it is observable and belongs in the task. Public signatures, parameter names and defaults do not change, and the favourites answer that precedes the product and service provider checks stays where it is.

Tests should use fake repositories that record their calls. For stories, a hidden screen, an excluded client and an out-of-range date should each give false with no calls recorded, and a category mismatch should give false with `regionsForStory` untouched. For products, I would check a future advertising start without trip dates, an advertising start equal to `currentDate`, an own-region match that makes no `regionIds` call, and an own-region mismatch that still matches through the repository. A trip-date filter with a category mismatch should never reach `availabilities`.

The tests should also pin the unchanged results: a story that matches only through a localized slug, a product with trip dates and a future advertising start that still matches by availability, and a service provider with an empty region filter. Two comments have to follow the code. The header should state the order of evaluation, and the remark that trip dates ignore the advertising start belongs beside the advertising check, because the availability function no longer deals with that date.

@@ -3,8 +3,9 @@
  * either one item at a time or over a whole collection. When favourites mode is on, each
  * applyFilter except the banner one answers only by favourite membership. Otherwise it ANDs
  * screen, client, category, region and date checks. Category and region membership come from
- * suspend repository lookups keyed by the item id. Dates without a value are widened to 30 years
- * around currentDate, and each type has its own private date-range rule.
+ * suspend repository lookups keyed by the item id. Checks that read only the item run first, and
+ * a lookup is made only while its answer can still change the result. Dates without a value are
+ * widened to 30 years around currentDate, and each type has its own private date-range rule.
  */
 package com.meltero.ada.destinationcontentkit.entity
 
@@ -69,13 +70,31 @@
         !it.contains(filter.client.rawValue)
     } ?: true
 
-    // Included category ids
-    val withinCategory = if (filter.categoryIds.isEmpty()) {
+    val withinDates = withinDateRange(this, filter.dates, currentDate)
+
+    // The screen, client and date checks read only the story, so a story that fails one of them
+    // triggers no repository calls.
+    if (!withinScreen || !withinClient || !withinDates) {
+        return false
+    }
+
+    // The region lookup is made only when the category check has passed.
+    return withinCategories(this, filter, sandboxRepository) &&
+            withinRegions(this, filter, sandboxRepository)
+}
+
+// Included category ids
+private suspend fun withinCategories(
+    story: Story,
+    filter: Story.Filter,
+    sandboxRepository: StoryRepository
+): Boolean {
+    return if (filter.categoryIds.isEmpty()) {
         true
     } else {
         // The repository is only queried when the filter names categories, so an empty categoryIds
         // list costs no lookup.
-        val categories = sandboxRepository.categoriesForStory(this.id)
+        val categories = sandboxRepository.categoriesForStory(story.id)
         val categoryIds = categories.map { category -> category.childId }
 
         val childSlugs = categories.map { category -> category.seoSlug }
@@ -93,19 +112,21 @@
             }
         }
     }
-
-    // Included region ids
-    val withinRegion = if (filter.regionIds.isEmpty()) {
-        true
-    } else {
-        sandboxRepository.regionsForStory(this.id).map {
+}
+
+// Included region ids
+private suspend fun withinRegions(
+    story: Story,
+    filter: Story.Filter,
+    sandboxRepository: StoryRepository
+): Boolean {
+    return if (filter.regionIds.isEmpty()) {
+        true
+    } else {
+        sandboxRepository.regionsForStory(story.id).map {
             it.childId
         }.toSet().intersect(filter.regionIds.toSet()).isNotEmpty()
     }
-
-    val withinDates = withinDateRange(this, filter.dates, currentDate)
-
-    return withinScreen && withinClient && withinCategory && withinRegion && withinDates
 }
 
 private fun withinDateRange(
@@ -166,54 +187,82 @@
         return favourites.contains(this.id)
     }
 
-    // Included category ids
-    val withinCategory = if (filter.categoryIds.isEmpty()) {
-        true
-    } else {
-        sandboxRepository.storyCategoryIds(this.id).toSet().intersect(filter.categoryIds.toSet()).isNotEmpty()
-    }
-
-    // Included region ids
-    val withinRegion = if (filter.regionIds.isEmpty()) {
-        true
-    } else {
-        // The product's own regionId is added to its repository regions, so either source can
-        // satisfy the region filter.
-        val regionIds = sandboxRepository.regionIds(this.id).toMutableSet()
-        this.regionId?.let {
-            regionIds.add(it)
-        }
-        regionIds.intersect(filter.regionIds.toSet()).isNotEmpty()
-    }
-
-    val withinDates = withinDateRange(this, filter.dates, sandboxRepository, currentDate)
-
-    return withinCategory && withinRegion && withinDates
-}
-
-private suspend fun withinDateRange(
+    // The advertising check reads only the product, so it runs before any repository call.
+    if (!withinAdvertisingDates(this, filter.dates, currentDate)) {
+        return false
+    }
+
+    // Each lookup is made only when every check before it has passed.
+    return withinCategories(this, filter, sandboxRepository) &&
+            withinRegions(this, filter, sandboxRepository) &&
+            withinAvailabilities(this, filter.dates, sandboxRepository, currentDate)
+}
+
+// Included category ids
+private suspend fun withinCategories(
+    product: Product,
+    filter: Story.Filter,
+    sandboxRepository: ProductRepository
+): Boolean {
+    return if (filter.categoryIds.isEmpty()) {
+        true
+    } else {
+        sandboxRepository.storyCategoryIds(product.id).toSet().intersect(filter.categoryIds.toSet()).isNotEmpty()
+    }
+}
+
+// Included region ids
+private suspend fun withinRegions(
+    product: Product,
+    filter: Story.Filter,
+    sandboxRepository: ProductRepository
+): Boolean {
+    val filterRegionIds = filter.regionIds.toSet()
+
+    // Either the product's own regionId or its repository regions can satisfy the region filter.
+    // The own regionId is tried first because it needs no lookup.
+    val withinOwnRegion = product.regionId?.let {
+        filterRegionIds.contains(it)
+    } ?: false
+
+    return if (filterRegionIds.isEmpty() || withinOwnRegion) {
+        true
+    } else {
+        sandboxRepository.regionIds(product.id).toSet().intersect(filterRegionIds).isNotEmpty()
+    }
+}
+
+private fun withinAdvertisingDates(
+    product: Product,
+    dates: Story.Filter.Dates?,
+    currentDate: ZonedDateTime
+): Boolean {
+    // With trip dates, the advertising start is not used and the availabilities decide instead.
+    if (dates != null) {
+        return true
+    }
+
+    val startAdvertisingDate: ZonedDateTime = product.startAdvertisingDate ?: currentDate.minusYears(30)
+    // Without trip dates, a product has no end limit and passes once its advertising start has
+    // been reached.
+    return currentDate >= startAdvertisingDate
+}
+
+private suspend fun withinAvailabilities(
     product: Product,
     dates: Story.Filter.Dates?,
     sandboxRepository: ProductRepository,
     currentDate: ZonedDateTime
 ): Boolean {
-
-    val startAdvertisingDate: ZonedDateTime = product.startAdvertisingDate ?: currentDate.minusYears(30)
-    // Without trip dates, a product has no end limit and passes once its advertising start has
-    // been reached.
     return if (dates == null) {
-        // product must still be within date
-        if (currentDate < startAdvertisingDate) {
-            return false
-        }
+        // Without trip dates, availabilities do not matter and are not looked up.
         true
     } else {
         val arrivalDate = ZonedDateTime.ofInstant(dates.arrival.toInstant(), currentDate.zone)
         val departureDate =
             ZonedDateTime.ofInstant(dates.departure.toInstant(), currentDate.zone)
-        // With trip dates, the advertising start is not used. The product matches if any
-        // availability window overlaps the trip inclusively, and a product with no availabilities
-        // never matches.
+        // The product matches if any availability window overlaps the trip inclusively, and a
+        // product with no availabilities never matches.
         sandboxRepository.availabilities(product.id).any { availability ->
             availability.validToDate >= arrivalDate && availability.validFromDate <= departureDate
         }
@@ -234,20 +283,38 @@
         return favourites.contains(this.id)
     }
 
-    // Included category ids
-    val withinCategory = if (filter.categoryIds.isEmpty()) {
-        true
-    } else {
-        serviceProviderRepository.storyCategoryIds(this.id).toSet().intersect(filter.categoryIds.toSet()).isNotEmpty()
-    }
-
+    // The region lookup is made only when the category check has passed.
+    return withinCategories(this, filter, serviceProviderRepository) &&
+            withinRegions(this, filter, serviceProviderRepository)
+}
+
+// Included category ids
+private suspend fun withinCategories(
+    serviceProvider: ServiceProvider,
+    filter: Story.Filter,
+    serviceProviderRepository: ServiceProviderRepository
+): Boolean {
+    return if (filter.categoryIds.isEmpty()) {
+        true
+    } else {
+        serviceProviderRepository.storyCategoryIds(serviceProvider.id).toSet()
+            .intersect(filter.categoryIds.toSet()).isNotEmpty()
+    }
+}
+
+// Included region ids
+private suspend fun withinRegions(
+    serviceProvider: ServiceProvider,
+    filter: Story.Filter,
+    serviceProviderRepository: ServiceProviderRepository
+): Boolean {
     // With no region filter, the category result decides alone and no region lookup is made.
-    if (filter.regionIds.isEmpty()) return withinCategory
-
-    val withinRegion = serviceProviderRepository.regionIds(this.id).toSet()
-        .intersect(filter.regionIds.toSet()).isNotEmpty()
-
-    return withinCategory && withinRegion
+    return if (filter.regionIds.isEmpty()) {
+        true
+    } else {
+        serviceProviderRepository.regionIds(serviceProvider.id).toSet()
+            .intersect(filter.regionIds.toSet()).isNotEmpty()
+    }
 }
 
 suspend fun Banner.applyFilter(
